Page numbering in the print settings is only an on/off switch. When a print is part of a larger document (an appendix, a continuation volume, or a report that follows a cover section), there is no way to say which number the first page carries or where on the page the number should appear. Users want to set a starting page number and choose the corner or edge for the number. Bad values should be rejected straight away. Existing callers that only toggle numbering should keep today's behaviour.

Right now the settings object carries eight boolean switches, two collections and nothing else. Page numbering is represented by the single `numberPages` field with `isNumberPages` and `setNumberPages`. The javadoc on the getter even says so outright: "Page numbering is a plain flag." Whatever prints the document can only learn whether to number pages. It cannot learn what number to start from or where to put it, so it must hard-code both. That is the gap: a print that continues a bound document, or sits behind a separately printed cover, always restarts at the built-in number. A user also cannot move the number out of the way of a footer or header.

I want two new values next to the flag: a first page number and a position. The flag stays exactly as it is. Callers that only call `setNumberPages( true )` keep getting numbered pages, and the new values only refine how numbering looks when it is on. Making the new values independent of the flag, instead of replacing the flag with something like a nullable position, keeps `isNumberPages` and `setNumberPages` source compatible. It also means a caller can pre-configure a position and toggle numbering separately, which fits how the other output switches in this class work.

For the position I am adding a small nested enum with the six natural placements: top and bottom, each with left, center and right. An enum is the right shape here. The other choices the class suggests are a free string, as `tableTitles` uses for its keys and values, or a pair of booleans. A string would need parsing and would let typos through silently. Two booleans cannot express "center". Nesting the enum inside the class keeps it next to the only thing that uses it and avoids a new top-level type in the package. I give it one helper, `isTop`, because the printing side will almost certainly need to decide header versus footer before it cares about alignment. Having that decision in one place avoids each caller listing the three top constants again.

Defaults matter because every existing caller gets them without asking. The first page number defaults to 1, which is what anyone expects from plain numbering. The position defaults to `BOTTOM_CENTER`, the most common placement for page numbers. Both are field initializers, so a fresh instance gives 1 and bottom center straight away. The existing remark that a fresh instance turns every output part off stays true, because `numberPages` still defaults to false. The two new values do nothing until numbering is switched on.

Validation goes in the setters, with `IllegalArgumentException`, which needs no import. A first page number below 1 is rejected. Page numbers start at 1, and zero or negative numbers on paper are almost certainly a caller bug, for example an index passed where a number was meant. A null position is rejected too. I could treat null as "use the default", but then the getter would either return null and push a null check onto every printer, or quietly return something other than what was set. Rejecting it keeps the documented contract simple: the position getter never returns null.

I also want the arithmetic that turns a page index into a printed number to live here, not in each printer. `getPageNumber( int pageIndex )` takes a zero-based index and returns `firstPageNumber + pageIndex`. A negative index throws, with the offending value in the message, in the same way the first page number check does. This is small, but it is exactly the kind of off-by-one that would otherwise be reimplemented wherever pages are rendered. It also makes the meaning of "first page number" concrete: it is the number on index 0.

Some example values. With a fresh instance today, the only numbering information is `isNumberPages()` returning false. After `setNumberPages( true )` it returns true and nothing more can be asked. With the new code, a fresh instance gives `getFirstPageNumber()` equal to 1 and `getPageNumberPosition()` equal to `BOTTOM_CENTER`. `getPageNumber( 0 )` is 1 and `getPageNumber( 4 )` is 5. After `setFirstPageNumber( 12 )`, `getPageNumber( 0 )` is 12 and `getPageNumber( 2 )` is 14. `setFirstPageNumber( 0 )` throws "First page number must be at least 1: 0", and the stored value stays 12. `setPageNumberPosition( PageNumberPosition.TOP_RIGHT )` makes `getPageNumberPosition().isTop()` true. `BOTTOM_LEFT.isTop()` is false.

The comment on `isNumberPages` becomes false once this lands, because numbering is no longer described by a plain flag alone. I am rewriting it to say the flag switches numbering on or off, and that the first number and position are configured separately and only take effect while the flag is on. I am keeping the sentence about booleans defaulting to false, since it still holds. The class javadoc currently just says "Printing settings." I am extending it with one sentence so that someone scanning the class knows numbering has more than an on/off switch.

The field comments follow the existing one-line "Whether to ..." style, adapted to non-boolean values. The new fields go directly after `numberPages`, so the three numbering fields read as a group. The accessors go directly after `setNumberPages` for the same reason. Brace placement, the spaces inside parentheses and the four-space indentation all match the rest of the file.

There is an edge case I am choosing not to guard. `getPageNumber` with a very large first page number and a very large index could overflow `int`. No realistic document gets near that, and adding overflow checks would clutter a one-line helper. The index check is there because a negative index is a plausible mistake. A two-billion-page print is not.

The enum is declared without an explicit `static`, since nested enums are implicitly static. I put it at the top of the class body, before the fields, so the field declaration that uses it reads naturally. Its constants carry short javadoc in the same terse style as the field comments.

What else has to follow lives outside this class. Whatever renders the print probably reads `isNumberPages` today and places numbers at a fixed spot starting from a fixed value. It will need to call `getPageNumber` and `getPageNumberPosition` to honour the new settings. Until that happens, callers can set the values without anything breaking, because nothing reads them yet. I also need to check whether any user interface that builds these settings should expose the two new options. That is a separate piece of work.

A test for this class should pin down several things: the defaults (1 and `BOTTOM_CENTER`) on a fresh instance, that `getPageNumber` adds the index to the first number, that a first page number of 0 or less is rejected and leaves the previous value in place, that a null position is rejected, and that a negative page index is rejected. It should also check that `isTop` is true exactly for the three top constants. One more assertion is worth keeping: `setNumberPages` and `isNumberPages` still behave as before and are unaffected by the new setters.

Nothing else in the class changes. The other switches, `getObjectIds` and `getTableTitles` keep their exact behaviour, including returning the stored collections as given and null until set.

@@ -6,10 +6,50 @@
 
 /**
  * Printing settings.
+ * Besides the output switches, page numbering can be tuned with a first page number and a position on the page.
  */
 public class PrintSettings implements Serializable
 {
     /**
+     * Place on the page where the page number is printed.
+     */
+    public enum PageNumberPosition
+    {
+        /**
+         * Top edge, left corner
+         */
+        TOP_LEFT,
+        /**
+         * Top edge, centered
+         */
+        TOP_CENTER,
+        /**
+         * Top edge, right corner
+         */
+        TOP_RIGHT,
+        /**
+         * Bottom edge, left corner
+         */
+        BOTTOM_LEFT,
+        /**
+         * Bottom edge, centered
+         */
+        BOTTOM_CENTER,
+        /**
+         * Bottom edge, right corner
+         */
+        BOTTOM_RIGHT;
+
+        /**
+         * Returns whether the number is printed along the top edge of the page rather than the bottom one.
+         */
+        public boolean isTop()
+        {
+            return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        }
+    }
+
+    /**
      * Whether object files whould be appended at the end of full print
      */
     private boolean attachFiles;
@@ -41,6 +81,14 @@
      * Whether to number pages
      */
     private boolean numberPages;
+    /**
+     * Number printed on the first page when pages are numbered
+     */
+    private int firstPageNumber = 1;
+    /**
+     * Where page numbers are printed when pages are numbered
+     */
+    private PageNumberPosition pageNumberPosition = PageNumberPosition.BOTTOM_CENTER;
     /**
      * Object IDs that should be printed
      */
@@ -152,8 +200,9 @@
     }
 
     /**
-     * Page numbering is a plain flag. All boolean options default to false, so a fresh instance
-     * turns every output part off.
+     * Switches page numbering on or off. The first page number and the position of the number are
+     * configured separately and only take effect while this is on. All boolean options default to
+     * false, so a fresh instance turns every output part off.
      */
     public boolean isNumberPages()
     {
@@ -164,4 +213,51 @@
     {
         this.numberPages = numberPages;
     }
+
+    /**
+     * Defaults to 1. Lets a print continue the numbering of a larger document.
+     */
+    public int getFirstPageNumber()
+    {
+        return firstPageNumber;
+    }
+
+    public void setFirstPageNumber( int firstPageNumber )
+    {
+        if ( firstPageNumber < 1 )
+        {
+            throw new IllegalArgumentException( "First page number must be at least 1: " + firstPageNumber );
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * Defaults to bottom center. Never null.
+     */
+    public PageNumberPosition getPageNumberPosition()
+    {
+        return pageNumberPosition;
+    }
+
+    public void setPageNumberPosition( PageNumberPosition pageNumberPosition )
+    {
+        if ( pageNumberPosition == null )
+        {
+            throw new IllegalArgumentException( "Page number position must not be null" );
+        }
+        this.pageNumberPosition = pageNumberPosition;
+    }
+
+    /**
+     * Returns the number to print on the page with the given zero-based index, counting from the
+     * first page number.
+     */
+    public int getPageNumber( int pageIndex )
+    {
+        if ( pageIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Page index must not be negative: " + pageIndex );
+        }
+        return firstPageNumber + pageIndex;
+    }
 }
